When this lambda is invoked, the Integer it receives is only type-checked and then dropped. ReviewDetailContent therefore always gets changed flags derived from the value stored at construction, and a caller with flag bits for one particular invocation has no way to get them through. It should be possible to choose, when the lambda is constructed, that the bits of the invoke Integer count towards the changed flags of that call, on top of the stored ones. Existing construction must keep compiling and behave as it does today, and the default flags must stay unaffected either way.

The invoke method casts its second argument to Integer, calls getClass on it and never looks at the value again. The changed flags handed to ReviewDetailContent come from the stored changedFlags field with bit 0 set, passed through fx3.d. Whatever number the invoker supplies, the flags are the same on every call. The header comment says as much: the Integer is type-checked and then ignored. That is a reasonable default for a replay object, but it means the one piece of per-call information about flags is lost, with no way to ask for it.

I want this to be a choice made at construction, because everything else that shapes the replay is fixed there too. A boolean field called mergeInvokeFlags fits next to the two flag ints. Merging unconditionally would be shorter, but it would alter the flags for every existing instance as soon as its invoker passes a bit that is not already stored. I cannot tell from this code which values invokers send, so turning it on for everyone is a risk I do not want to take.

When the option is on, I combine the values with a bitwise or instead of letting the Integer replace the stored flags. Replacing would throw away what the constructor was told, and the purpose here is to add information for one call. The or also keeps bit 0 set regardless of the incoming value, which is what the present expression guarantees. The merge happens before fx3.d, so the combined value takes the same path as the stored one does now. I am not doing anything with defaultFlags: it is sent without any extra bit today, and nothing about the need concerns it.

Take changedFlags of 4 and an invoke Integer of 8. Under the present lines fx3.d receives 4 | 1, which is 5, and the 8 has no effect. With the option on it receives 4 | 1 | 8, which is 13. With the option off it still receives 5. If the Integer is 0, both settings give 5, and if it is 1 they also agree, because bit 0 is already set. The merged value lives in a local variable, so an 8 passed in one invocation does not leak into the next.

Compatibility rests on the constructor. The fifteen-argument signature has to remain, since code elsewhere probably builds this class with it, so it delegates to a sixteen-argument one and passes false. The longer form takes the same parameters in the same order with the boolean last. The assignments stay in a single place, which avoids two bodies that could drift apart in a list this long. A caller notices nothing beyond an additional constructor and an additional public field.

Bad input should fail as it does now. I leave the cast and the getClass call where they are, ahead of the merge, so a second argument of another type still raises ClassCastException and a null still raises NullPointerException, with either setting. By the time the merge unboxes the Integer it is known to be non-null. The existing comment about those two failures therefore remains accurate. Two other comments do not: the header's claim that the Integer is ignored, and the changedFlags description, which accounts only for bit 0. Both need to mention the option.

A test should pin down the flags that reach fx3.d, or ReviewDetailContent if that is easier to observe. It should cover the old constructor with a non-zero Integer, giving 5 for a stored 4, and the new one set to true with an Integer of 8, giving 13. Invoking the same merging instance again with 0 and expecting 5 would show that nothing accumulates. It is also worth asserting that the default flags are identical in all of these cases, and that a null second argument is rejected under both settings.

@@ -2,7 +2,8 @@
  * Stores fifteen constructor arguments and replays them into ReviewsScreenKt.ReviewDetailContent
  * whenever it is invoked with a g13 and an Integer. The first thirteen fields are passed in
  * constructor order, followed by the invoke's first argument and the two flag ints; the Integer is
- * only type-checked and then ignored.
+ * only type-checked and then ignored, unless mergeInvokeFlags was set at construction. In that case
+ * its bits are or-ed into the first of the two flag ints for that call.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
     public final bl5 colors;
     public final Function1 contentPadding;
     /**
-     * Sent with bit 0 set (changedFlags | 1) through fx3.d; for example 4 becomes 5.
+     * Sent with bit 0 set (changedFlags | 1) through fx3.d; for example 4 becomes 5. With
+     * mergeInvokeFlags the invoke's Integer is or-ed in too; 4 with an Integer of 8 becomes 13.
      */
     public final int changedFlags;
     /**
      * Unlike changedFlags, this is passed through fx3.d with no bit added.
      */
     public final int defaultFlags;
+    /**
+     * When true, the bits of the Integer given to invoke are added to the changed flags of that
+     * call only. When false, the Integer has no effect on the flags.
+     */
+    public final boolean mergeInvokeFlags;
 
+    /**
+     * Replays with the stored flags alone, whatever Integer invoke receives.
+     */
     public ScreenContentLambda8(gh5 modifier3, BusinessReviewUiState businessReviewUiState, BusinessListState cardElevationVar, BusinessListState cardElevationVar2, Function1 function1, w47 cardColorsVar, boolean z, Function1 function12, Function1 function13, gb4 shape2, Function1 function14, bl5 function0, Function1 function15, int changedFlags2, int defaultFlags2) {
+        this(modifier3, businessReviewUiState, cardElevationVar, cardElevationVar2, function1, cardColorsVar, z, function12, function13, shape2, function14, function0, function15, changedFlags2, defaultFlags2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether invoke's Integer is merged into the
+     * changed flags.
+     */
+    public ScreenContentLambda8(gh5 modifier3, BusinessReviewUiState businessReviewUiState, BusinessListState cardElevationVar, BusinessListState cardElevationVar2, Function1 function1, w47 cardColorsVar, boolean z, Function1 function12, Function1 function13, gb4 shape2, Function1 function14, bl5 function0, Function1 function15, int changedFlags2, int defaultFlags2, boolean mergeInvokeFlags2) {
         this.modifier = modifier3;
         this.placeholder = businessReviewUiState;
         this.primaryColors = cardElevationVar;
@@ -49,15 +67,20 @@
         this.contentPadding = function15;
         this.changedFlags = changedFlags2;
         this.defaultFlags = defaultFlags2;
+        this.mergeInvokeFlags = mergeInvokeFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g13 performStart = (g13) obj;
         ((Integer) obj2).getClass();
+        int changed = this.changedFlags | 1;
+        if (this.mergeInvokeFlags) {
+            changed |= (Integer) obj2;
+        }
         // A second argument that is not an Integer fails the cast before this call with
         // ClassCastException, and a null one throws NullPointerException from getClass.
-        ReviewsScreenKt.ReviewDetailContent(this.modifier, this.placeholder, this.primaryColors, this.secondaryColors, this.leadingContent, this.textStyle, this.enabled, this.trailingContent, this.onClick, this.shape, this.border, this.colors, this.contentPadding, performStart, fx3.d(this.changedFlags | 1), fx3.d(this.defaultFlags));
+        ReviewsScreenKt.ReviewDetailContent(this.modifier, this.placeholder, this.primaryColors, this.secondaryColors, this.leadingContent, this.textStyle, this.enabled, this.trailingContent, this.onClick, this.shape, this.border, this.colors, this.contentPadding, performStart, fx3.d(changed), fx3.d(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
